The tip settings keep their text and background colours as free-form strings, and nothing about a tip tells you whether those strings are usable colours. Every screen or sender that wants to draw a tip has to parse them itself and decide what to do with a malformed value, and those copies can drift apart.

The tip itself should be able to give each colour as a packed ARGB value. It should accept the usual hex spellings, fall back to a value the caller chooses when the string is unusable, and let the caller check a colour string up front. The stored strings must stay as they are.

Today the class is a pure holder. The two colour fields, textColor and bgColor, are plain Strings, and the comment above them says outright that nothing checks their format. The setters only assign, and so does the all-fields constructor. That is how the DAO builds a tip when it loads one: the background colour comes straight from the cursor string, or null when the column is null. Whatever text ended up in those columns comes back as-is. Any code that wants an actual colour number has to turn that text into an int on its own.

The gap is the conversion itself and the question of what counts as a valid colour. There is no shared answer in the bean, so each consumer has to pick its own. If one place accepts "#F00" and another rejects it, or one treats "FF0000" as transparent because it has no alpha byte, the same stored tip looks different depending on who draws it. The bean is the one type every consumer already holds, so it is the natural home for a single reading of its own colour strings.

I want read-only accessors. For each colour there is one method that returns a packed ARGB int and takes a fallback int for when the string cannot be read. There is also a boolean that tells whether the string reads cleanly. A public static check on an arbitrary string covers the other direction: an editing screen can validate user input before it calls setTextColor or setBgColor. All three rest on one private parser, so the rules cannot diverge between the text and background colours.

I am deliberately not changing the setters, the constructor or the String fields. The DAO binds the colour strings exactly as the getters return them, and saved rows already hold whatever format the app has written so far. Normalising on write, or switching the fields to ints, would change the stored format, and existing data depends on it. Rejecting bad values in the setters would also break the loading path, which must be able to rebuild a tip with whatever the column holds, null included. So the strings stay free-form and the new code only interprets them.

The code suggests another option: a setter that takes an int and writes back a hex string. I leave that out because it would force one spelling into storage. I cannot tell from this class which spelling the rest of the app expects. Getters that only read cannot disturb anything already saved.

The parser accepts an optional leading "#", or an optional "0x" or "0X". After the string is trimmed and the prefix is stripped, it takes exactly 3, 6 or 8 hex digits. Three digits are expanded by doubling each one, so "F00" becomes "FF0000". Six digits are treated as RGB with a fully opaque alpha byte. Eight digits are read as AARRGGBB. Any other length, or any character that is not a hex digit, makes the parse fail. The parser then returns null internally, and the public getter returns the caller's fallback. A null field takes the same path, which matters because a tip made with the no-arg constructor starts with both colours null.

I check each character with Character.digit(c, 16) before calling Long.parseLong(hex, 16). That way a leading "+" or "-", which parseLong would otherwise accept as a sign, is refused. parseLong never sees input it could throw on, because the length is at most eight and every character has already been checked as a digit. I parse into a long because eight hex digits with the top bit set, such as "FF000000", overflow a signed int. Casting the long to int afterwards gives the usual packed ARGB bit pattern, which is negative for opaque colours.

Two worked examples. A tip whose textColor is "#FF0000" today only offers the string "#FF0000" through getTextColor. With the change, the new text-colour accessor returns 0xFFFF0000, which is -65536 as a Java int, whatever fallback is given. The short form "#f00" gives the same value. A tip whose bgColor is "red" still returns "red" from getBgColor. The background accessor returns the caller's fallback, the validity check reports false, and the static check on "red" also returns false. An eight-digit value such as "0x80FF0000" keeps its own alpha and comes back as 0x80FF0000, which is -2130771968.

I am not folding textRadio into the alpha channel, though the field's comment calls it transparency. Nothing in this class says whether it runs from 0 to 100, 0 to 255 or something else. Guessing would quietly produce wrong colours. The accessor comments state that textRadio is not applied, so a caller who wants to combine them knows to do it and knows the colour's own alpha is what they start from.

Adding methods whose names start with "get" and "has" to an entity class should not affect persistence. The DAO reads and writes fields through the specific getters and setters it already calls and builds tips through the all-fields constructor. None of that changes, and the DAO most likely maps by column index rather than by scanning getters, though that is worth a quick look. Every existing call keeps compiling and returns what it does today: getTextColor, getBgColor, the flag getters and the constructor are all untouched.

Some comments become wrong and need updating. The class header says the class has no logic of its own, which stops being true. It will now say that, apart from reading its two colour strings as ARGB values, it is still a plain holder. The comment on the colour fields says nothing here checks their format. It will now say that the setters do not check the format, and that the new accessors read the strings as hex colours, falling back when they cannot. I also extend the setter comment to point at the static check for callers who want to validate before storing. The setters themselves still accept anything, null included.

On edge cases: surrounding whitespace is trimmed before parsing, so " #00ff00 " reads as opaque green. An empty string or a bare "#" has length zero after stripping and falls back. Four-, five- and seven-digit strings fall back instead of being padded, because any padding rule would be a guess. Upper and lower case digits are both accepted. A prefix is stripped at most once, so "##FF0000" is left with seven characters and fails the length check. Character.digit also accepts non-ASCII digit characters such as full-width digits, and parseLong uses the same rule, so the check and the parse always agree and parseLong cannot throw.

A test should pin the three accepted lengths and their alpha handling: "#F00" and "#FF0000" both give 0xFFFF0000, and "#80FF0000" keeps its 0x80 alpha. It should check that the "0x" prefix and a missing prefix give the same result as "#". It should show that null, "", "red", "#12345", "+FF0000" and "##FF0000" all return the fallback, with the validity checks reporting false. A round-trip through the all-fields constructor should show that the raw strings from getTextColor and getBgColor are unchanged by any of this. Last, a tip made with the no-arg constructor should return the fallback for both colours, since both fields start null.

@@ -1,9 +1,10 @@
 /*
  * A plain mutable holder for one tip's settings: identifiers, a type and a name, integer text and
- * layout values, two colour strings, a time string and five display flags. It has no logic of its
- * own. DaoSession registers it with TipBeanDao, so these fields are what that DAO stores and
- * loads. Objects are built either with the all-fields constructor, or empty and then filled
- * through setters.
+ * layout values, two colour strings, a time string and five display flags. Apart from reading its
+ * two colour strings as packed ARGB values, it has no logic of its own. DaoSession registers it
+ * with TipBeanDao, so these fields are what that DAO stores and loads; the colour strings are
+ * stored exactly as set and are only interpreted when read. Objects are built either with the
+ * all-fields constructor, or empty and then filled through setters.
  */
 package com.telvalix.xiazmsmarttip.Bean;
 
@@ -27,7 +28,10 @@
     private int textRadio;//透明度
     private int textSpace;//文字间距
     /**
-     * Colours are kept as free-form strings, and nothing here checks their format.
+     * Colours are kept as free-form strings, and the setters do not check their format.
+     * getTextColorArgb and getBgColorArgb read them as hex colours (#RGB, #RRGGBB or #AARRGGBB,
+     * with a "#", "0x" or no prefix) and return a caller-supplied fallback when a string does not
+     * parse, so a malformed or null value never throws.
      */
     private String textColor;//文字颜色
     private String bgColor;//背景颜色
@@ -95,6 +99,7 @@
 
     /**
      * Setters overwrite the field without validation, so null is accepted for any String field.
+     * Callers that want to reject a bad colour before storing it can check it with isValidColor.
      */
     public void setTipID(String tipID) {
         this.tipID = tipID;
@@ -172,6 +177,22 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Returns textColor as a packed ARGB int, or fallback when it is null or not a hex colour.
+     * A colour given without an alpha part is treated as fully opaque. textRadio is not applied.
+     */
+    public int getTextColorArgb(int fallback) {
+        Integer argb = parseColor(textColor);
+        return argb != null ? argb : fallback;
+    }
+
+    /**
+     * Tells whether textColor can be read by getTextColorArgb without using the fallback.
+     */
+    public boolean hasValidTextColor() {
+        return parseColor(textColor) != null;
+    }
+
     public String getBgColor() {
         return bgColor;
     }
@@ -180,6 +201,22 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Returns bgColor as a packed ARGB int, or fallback when it is null or not a hex colour.
+     * A colour given without an alpha part is treated as fully opaque. textRadio is not applied.
+     */
+    public int getBgColorArgb(int fallback) {
+        Integer argb = parseColor(bgColor);
+        return argb != null ? argb : fallback;
+    }
+
+    /**
+     * Tells whether bgColor can be read by getBgColorArgb without using the fallback.
+     */
+    public boolean hasValidBgColor() {
+        return parseColor(bgColor) != null;
+    }
+
     public String getTime() {
         return time;
     }
@@ -235,4 +272,54 @@
         this.showSign = showSign;
     }
 
+    /**
+     * Tells whether color is a hex colour that the ARGB accessors of this class can read.
+     * Null, empty and malformed strings give false.
+     */
+    public static boolean isValidColor(String color) {
+        return parseColor(color) != null;
+    }
+
+    /**
+     * Reads a hex colour string into a packed ARGB int. Surrounding whitespace is ignored, and a
+     * single leading "#", "0x" or "0X" is stripped. What remains must be exactly 3, 6 or 8 hex
+     * digits: 3 digits are doubled (F00 becomes FF0000), 6 digits get a fully opaque alpha, and
+     * 8 digits are read as AARRGGBB. Anything else, including null, gives null.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        // Checked one by one so that a sign such as "+" is refused instead of parsed.
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (length == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        // Parsed as a long because eight digits with the top bit set overflow a signed int.
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
 }
